Feed items carry server experiments in their metadata, but nothing tells a caller which bucket an item is in for a given experiment. Each screen has to search the nullable list itself and remember the participation flag. Let callers ask an item directly by experiment name.

Today `Meta` exposes `experiments` only as a nullable `List<Experiment>`. A caller that wants to vary an item by experiment has to deal with a missing list, find the entry by name, check `shouldParticipate` and then read `bucket`. The participation check is the easy one to forget, and forgetting it would apply a variant to an item that the server has excluded.

I put the lookup on `Meta`, because that is where `experiments` is declared and every subclass then inherits it. A second function on the feed item delegates to it, because several content types declare `meta` as a nullable `MetaDefault?`, and callers should not have to handle that null themselves. The neighbouring `isLastInParent` is a lazy property, but this answer depends on an argument, so a plain function fits better. I return the bucket and not a Boolean, since a Boolean would say that the item participates without saying which variant to show.

Suppose an item has one experiment with name "layout", `shouldParticipate` true and bucket "compact". Under the present lines a caller gets the list and must work out "compact" alone; with the new function, asking for "layout" returns "compact". If the same entry has `shouldParticipate` false, the answer is null. Names are compared exactly, so "Layout" also gives null. If two entries share a name, the first participating one wins, even when its own bucket is null.

Null therefore covers absent metadata, an absent list, an unknown name, non-participation and a participating entry without a bucket. Callers should treat all of these as the default experience, and the KDoc needs to say so. The additions are functions, so they introduce no serialized property and the JSON shape stays as it is. Tests should pin down each null case, plus a non-participating entry followed by a participating one of the same name, which must return the second entry's bucket.

@@ -48,6 +48,14 @@
         rankWithinParent == totalParentSize
     }
 
+    /**
+     * Bucket this item is in for the given experiment. Null means the default experience: there is
+     * no metadata, or [Meta.bucketFor] finds no bucket.
+     */
+    fun experimentBucket(experimentName: String): String? {
+        return meta?.bucketFor(experimentName)
+    }
+
     @Parcelize
     @Serializable
     @Suppress("CanSealedSubClassBeObject")
@@ -60,6 +68,16 @@
     abstract class Meta : Parcelable {
         abstract val cache: Boolean
         abstract val experiments: List<Experiment>?
+
+        /**
+         * Bucket of the first experiment with exactly this name that should be participated in.
+         * Null if there is no such experiment or if it has no bucket.
+         */
+        fun bucketFor(experimentName: String): String? {
+            return experiments?.firstOrNull { experiment ->
+                experiment.shouldParticipate && experiment.name == experimentName
+            }?.bucket
+        }
 
         @Parcelize
         @Serializable
